The credit check on the training detail screen only reports its outcome as a message string. A view that wants to enable or disable work submission has to compare that text, including an empty string for "passed". The screen should also expose a plain yes/no result, false whenever a requirement is unmet or the check fails, so the view can act on it without parsing messages.

Today `loadCreditStatus` asks the model for the learner's credit numbers. When the response code is 0 and the list has four entries, it compares entry 3 against entry 2 for compulsory progress and entry 1 against entry 0 for elective credits. It then sets `toastMessage` to "", "必修课程未学完！" or "选修学分未达标！". Any other outcome, whether a network error, a non-zero code or a list of the wrong length, sets "请求出错！". In every case it then calls `loadTabData(1)`. The only signal the view gets is that string, and the string is meant for display. Deciding whether the learner may submit therefore means matching exact Chinese texts, which breaks as soon as a text is reworded. It also has to tell a passed check, which gives "", from a failed one.

I want a separate `MutableLiveData<Boolean>` next to `stuGrad`, set in every branch of the credit callback. It is true only when both comparisons pass and false otherwise, including on error. It starts null, so an observer can tell "not yet checked" from "checked and failed". I considered pushing an extra status through `viewStatus`, but that LiveData belongs to the tab list's content and empty state. Mixing credit results into it would let a later tab load overwrite them. A dedicated field keeps the existing messages and load order exactly as they are.

For the success path I compute the two conditions once as booleans and set the flag from their conjunction before publishing the message. I leave the existing `else if` chain untouched so the message logic behaves exactly as before. That includes the odd case where a NaN makes both strict comparisons false and no message is set; the flag is simply false there. The length and code failure branches and `onError` set the flag to false before setting "请求出错！". The flag is always published before `toastMessage` and before `loadTabData(1)` starts, so an observer of the message already sees the matching flag.

Two examples show the effect. With numbers [2, 3, 5, 5], the message is "" today and stays "", and the new flag becomes true because 3 ≥ 2 and 5 ≥ 5. With [2, 1, 5, 4], the message stays "必修课程未学完！" and the flag becomes false. A response with code 1 gives "请求出错！" as before, and the flag is false.

Nothing else changes. The factory and the activity's `ViewModelProvider` call keep working because the constructor is untouched. The activity can start observing the new field whenever it wants. A test should pin these cases: the passing list gives true with an empty message, each single failure gives false with its own message, a three-entry list and a non-zero code give false with the error text, and `onError` gives false. In every case `loadTabData(1)` still runs afterwards.

@@ -56,6 +56,12 @@
      * id.
      */
     public String stuGrad;
+    /**
+     * Outcome of the last credit check: true only when both the compulsory-course progress and
+     * the elective credits reach their targets; false when either falls short or the check
+     * itself fails. Stays null until the first check finishes. Set before `toastMessage`.
+     */
+    public MutableLiveData<Boolean> creditQualified = new MutableLiveData<>();
 
     public TrainDetailViewModel(String trainId, String stuGrad) {
         detailModel = new TrainDetailModel(trainId);
@@ -225,6 +231,7 @@
             @Override
             public void onError(Throwable throwable) {
                 dismissLoadingEvent.setValue("");
+                creditQualified.setValue(false);
                 toastMessage.setValue("请求出错！");
                 // A failed check still loads the assignment list, so the tab is never left blank.
                 loadTabData(1);
@@ -239,10 +246,14 @@
                     List<Float> data = result.getData().getNumList();
                     // entries 2/3 compare compulsory course progress, entries 0/1 elective credits
                     if (data.size() == 4) {
+                        boolean compulsoryDone = data.get(3) >= data.get(2);
+                        boolean electiveDone = data.get(1) >= data.get(0);
+                        // The flag is true only when both targets are reached.
+                        creditQualified.setValue(compulsoryDone && electiveDone);
                         // Both comparisons passing gives an empty message, for example [2, 3, 5,
                         // 5] with 3 ≥ 2 and 5 ≥ 5; if both fail, as in [2, 1, 5, 4], the
                         // compulsory-course message wins because it is checked first.
-                        if (data.get(3) >= data.get(2) && data.get(1) >= data.get(0)) {
+                        if (compulsoryDone && electiveDone) {
                             toastMessage.setValue("");
                         } else if (data.get(3) < data.get(2)) {
                             toastMessage.setValue("必修课程未学完！");
@@ -250,9 +261,11 @@
                             toastMessage.setValue("选修学分未达标！");
                         }
                     }else {
+                        creditQualified.setValue(false);
                         toastMessage.setValue("请求出错！");
                     }
                 }else {
+                    creditQualified.setValue(false);
                     toastMessage.setValue("请求出错！");
                 }
                 // Called after `toastMessage` has been set, so the message is published before the
